The animation controller only lets a thread wait until every animation everywhere has finished. A caller that cares about one container, such as a scene element that should be reused only after its own animation ends, has to wait for unrelated animations too, and it cannot ask whether that container is still animating. No wait can be bounded in time either. Separately, clearing the controller resets the count but never wakes blocked threads, so a waiter can hang after a clear. Waiting should work per container and with a timeout, and clearing must release waiters.

Today the controller keeps one shared number, runningAnimationsCounter, which is raised in addRunningAnimation and lowered in updateAnimations when an animation finishes or its container falls below ATTACH. The only wait, waitTillAllAnimationsFinished, loops on that number being non-zero, and updateAnimations calls notifyAll only on the step that brings the counter to exactly zero. That design answers one question: is anything animating at all. It cannot answer whether a particular MtContainer still has work pending.

The per-container question matters because start requests name their target, and every queued or listed MtRunningAnimation already reports its container through getContainer. The information exists. It just is not exposed. A caller that wants to detach or reuse one container after its fade ends has to wait on the global counter, and so also waits on animations on other containers. If one of those loops forever, the wait never returns.

The clear method has two related flaws. It resets the counter to zero but never calls notifyAll, and it is not synchronized. Suppose a thread sits in waitTillAllAnimationsFinished with the counter at 1, and another thread calls clear. The counter becomes 0, but the waiter is never woken. The list is now empty, so no later pass decrements anything. The waiter sleeps until some future animation is started and finishes, driving the counter from 1 back to 0. Because clear runs without the lock, it can also empty mtRunningAnimations, a plain LinkedList, while updateAnimations is iterating it under the lock. I make clear synchronized and have it call notifyAll at the end, so everything blocked re-checks and finds nothing left.

For the per-container check I scan both places an animation can sit. First newRunningAnimations, the concurrent queue, which is safe to iterate from any thread. Then mtRunningAnimations, which may only be read under the object lock. Containers are compared by identity, since a running animation holds the very container it was started on. Every caller of the scan holds the lock, so no animation can be halfway between the two collections: updateAnimations polls and appends while holding the same monitor.

A separate per-container counter, a map from container to count, would be another approach. I avoid it. It would have to be kept right in addRunningAnimation, in the drain, on both removal paths in updateAnimations, and in clear, and the existing counter already shows that such bookkeeping drifts when clear resets it. The number of running animations is small, and the scan happens only when someone asks. So a linear pass over the two collections is simpler and cannot fall out of step.

Waking per-container waiters needs a change in updateAnimations. Notifying only at zero is not enough, because a waiter for container c1 must wake when c1's last animation ends even if others keep running. I drop the notify-on-zero in favour of a flag, set whenever an animation is removed, and call notifyAll once after the loop if the flag is set. Every waiter, global or per container, re-checks its own condition in a loop, so an extra wake costs a recheck and nothing more. The global waiter still returns exactly when the counter is zero. The inline comment that described the 2, 1, 0 sequence becomes false, so I rewrite it, and I mend the header comment that says threads are woken when the counter reaches zero.

For timeouts I use one private, synchronized helper that takes a target and a timed flag with a nanosecond budget. A null target means "any animation" and checks the counter, so the timed global overload and both per-container methods share a single loop. The deadline is computed from System.nanoTime, and remaining time is always taken as a difference. That way a huge timeout such as Long.MAX_VALUE milliseconds, which TimeUnit.MILLISECONDS.toNanos saturates, does not overflow into an immediate return. The actual sleep goes through TimeUnit.NANOSECONDS.timedWait on this, which turns the remaining nanoseconds into a wait with millisecond and nanosecond parts. A non-positive remainder makes the loop return false before it tries to wait at all. This needs one new import, java.util.concurrent.TimeUnit.

I leave the existing untimed waitTillAllAnimationsFinished as it is. Its loop is already correct with the new notification scheme, and its signature is part of MtAnimationController. The new methods are public on the class but are not interface overrides. The program holds the controller through the MtAnimationController type, so code that wants the new calls probably needs the concrete type for now, or the interface widened later. The current field declaration keeps compiling unchanged.

Interrupts are swallowed in the new waits, matching the existing one, so the behaviour is consistent. With a timed wait, an interrupt never extends the deadline, because the remaining time is recomputed from the fixed deadline after every wake.

A worked example. Animations A and B run on c1 and C on c2, so the counter is 3. Under the present lines, a thread that needs c1 idle can only call waitTillAllAnimationsFinished. When A and later B finish, the counter goes 3, 2, 1 and nobody is woken. The thread keeps sleeping as long as C runs. Under the new lines, a thread in waitTillAnimationsFinished(c1) is woken after the pass that removes A. It finds B still on c1 in mtRunningAnimations and sleeps again. It is woken after the pass that removes B, finds nothing on c1, and returns while C still runs. A global waiter woken on those same passes sees 2 and then 1 and keeps waiting.

A second example, for timeouts. With C looping endlessly, waitTillAllAnimationsFinished(500) returns false once the 500 ms budget is used up. With a timeout of 0 and the counter at 1, it returns false without waiting. With the counter at 0, it returns true at once, whatever the timeout. waitTillAnimationsFinished(c2, 0) likewise reports false at once while C is queued or listed. isAnimating(c1) returns true for an animation that has only been queued by addRunningAnimation and not yet merged, which matches the counter's policy of counting queued work. I note that on the queue's javadoc.

There are a few edge cases. A container below ATTACH still counts as animating until the next updateAnimations pass drops its animations. That pass sets the flag and wakes the waiter, so the wait ends without any update call on the animation. A start that races with a per-container wait has no defined order: if it lands in the queue after the scan, the waiter may already have returned. That is the same looseness the global wait has with a start that follows its check. Passing null as the target waits for, or asks about, all animations, and I document this.

Tests should pin several points. A waiter on one container returns while another container's animation keeps running. A global waiter blocked before clear returns after clear. A timed wait returns false when an animation never finishes, and true when the last one finishes within the budget. A zero or negative timeout never blocks. isAnimating sees a queued but unmerged animation. Finally, two animations finishing in the same pass still release the global waiter exactly when the counter reaches zero.

@@ -3,8 +3,10 @@
  * start an animation: the running animation is counted and put on a concurrent queue.
  * updateAnimations, holding the object lock, moves queued items into its list, updates each one,
  * and drops those that finish or whose container has fallen below ATTACH. The shared counter
- * covers both queued and listed animations, and when it reaches zero it wakes threads blocked in
- * waitTillAllAnimationsFinished.
+ * covers both queued and listed animations. Every pass that drops at least one animation, and
+ * every clear, wakes the threads blocked in the wait methods; each re-checks its own condition,
+ * either the counter being zero or no queued or listed animation left on one container. Waits
+ * may be bounded by a timeout.
  */
 package de.zendemex.mtsdk.core.animation;
 
@@ -17,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,7 +31,8 @@
 	private LinkedList<MtRunningAnimation> mtRunningAnimations = new LinkedList<MtRunningAnimation>();
 	/**
 	 * Hand-off point for starting threads; it is drained into mtRunningAnimations only by
-	 * updateAnimations, under the lock.
+	 * updateAnimations, under the lock. Per-container checks scan it as well, so an animation that
+	 * is queued but not yet merged already counts as running on its container.
 	 */
 	private Queue<MtRunningAnimation> newRunningAnimations = new ConcurrentLinkedQueue<MtRunningAnimation>();
 	/**
@@ -37,11 +41,16 @@
 	 */
 	private AtomicInteger runningAnimationsCounter = new AtomicInteger();
 
-	public void clear() {
+	/**
+	 * Drops every animation, queued or running, and wakes all waiters, since nothing is left to
+	 * wait for.
+	 */
+	public synchronized void clear() {
 		mtAnimations.clear();
 		mtRunningAnimations.clear();
 		newRunningAnimations.clear();
 		runningAnimationsCounter.set(0);
+		notifyAll();
 	}
 
 	@Override
@@ -89,6 +98,7 @@
 		while ((r = newRunningAnimations.poll()) != null) {
 			mtRunningAnimations.add(r);
 		}
+		boolean anyFinished = false;
 		ListIterator<MtRunningAnimation> iterator = mtRunningAnimations
 				.listIterator();
 		while (iterator.hasNext()) {
@@ -102,12 +112,15 @@
 			}
 			if (done) {
 				iterator.remove();
-				// Example: if two animations finish in one pass, the counter goes 2, 1, 0 and only
-				// the last step wakes waiters.
-				if (runningAnimationsCounter.decrementAndGet() == 0)
-					notifyAll();
-			}
-		}
+				runningAnimationsCounter.decrementAndGet();
+				anyFinished = true;
+			}
+		}
+		// One wake per pass is enough: every waiter re-checks its own condition. Example: if two
+		// animations finish in one pass, the counter goes 2, 1, 0 and waiters are woken once,
+		// after the pass.
+		if (anyFinished)
+			notifyAll();
 		return runningAnimationsCounter.get();
 	}
 
@@ -123,6 +136,76 @@
 		}
 	}
 
+	/**
+	 * Waits like waitTillAllAnimationsFinished, but for at most timeoutMillis milliseconds. A
+	 * timeout of zero or less does not wait. An interrupt is swallowed and waiting continues.
+	 *
+	 * @return true if no animation is queued or running any more, false if the time ran out
+	 */
+	public boolean waitTillAllAnimationsFinished(long timeoutMillis) {
+		return awaitIdle(null, true, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+	}
+
+	/**
+	 * Blocks until no animation on the given container is queued or running. Animations on other
+	 * containers are not waited for; a null target waits for all of them. An interrupt is
+	 * swallowed and waiting continues.
+	 */
+	public void waitTillAnimationsFinished(MtContainer target) {
+		awaitIdle(target, false, 0);
+	}
+
+	/**
+	 * Waits like waitTillAnimationsFinished(MtContainer), but for at most timeoutMillis
+	 * milliseconds. A timeout of zero or less does not wait.
+	 *
+	 * @return true if the container has no queued or running animation any more, false if the
+	 *         time ran out
+	 */
+	public boolean waitTillAnimationsFinished(MtContainer target, long timeoutMillis) {
+		return awaitIdle(target, true, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+	}
+
+	/**
+	 * Tells whether an animation on the given container is queued or running; a null target asks
+	 * about any animation.
+	 */
+	public synchronized boolean isAnimating(MtContainer target) {
+		return isBusy(target);
+	}
+
+	private synchronized boolean awaitIdle(MtContainer target, boolean timed, long timeoutNanos) {
+		long deadline = System.nanoTime() + timeoutNanos;
+		while (isBusy(target)) {
+			long remaining = timed ? deadline - System.nanoTime() : 0;
+			if (timed && remaining <= 0)
+				return false;
+			try {
+				if (timed)
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				else
+					wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called holding the lock, since it reads mtRunningAnimations.
+	 */
+	private boolean isBusy(MtContainer target) {
+		if (target == null)
+			return runningAnimationsCounter.get() != 0;
+		for (MtRunningAnimation animation : newRunningAnimations)
+			if (animation.getContainer() == target)
+				return true;
+		for (MtRunningAnimation animation : mtRunningAnimations)
+			if (animation.getContainer() == target)
+				return true;
+		return false;
+	}
+
 	@Override
 	public MtAnimation getAnimation(String id) {
 		return mtAnimations.get(id);
